When the sold-out page has no ads to list, it never says why. The no-data text gets its wording once and ignores how the load went, so an empty answer, a refusal by the server and a failed connection all leave the same page behind, apart from a brief toast that is always English for a server error.

The page itself should say whether there are no sold-out ads or loading failed, in the screen's language, and offer another try after a failure. While ads are listed, a refused refresh should keep them and show only a toast.

The screen already has a place for words when there is nothing to list: soldOutNoData. Today changeLang gives it the English or Gujarati no-data string and that is the end of it. The response handling clears and refills soldOutDataModels, notifies the adapter or shows a toast, and none of those branches touches the text view. So what the view shows cannot depend on what the server said.

Whether the text is visible at the start is decided by the layout, which I still have to check, but neither choice can be right for long. If it starts visible, it claims there is no data while ads are loading and after they arrive. If it starts hidden, an account of zero sold-out ads is just a blank page. The cause is the same in both cases: nothing records how the last load ended.

A plain check on whether the list is empty is tempting, since it needs one line after the refill. It is not enough. The list is also empty while the first load runs, and after a first load that failed, and in neither case do we know that there are no ads. Saying so after a failure is worse than saying nothing, because the user has no reason to try again.

So I keep a small state next to the list: loading, loaded or failed. The message is derived from that state and from whether the list is empty. Loading always hides it, since the swipe indicator is already the feedback. A list with ads in it also hides it. That leaves two cases where it shows: loaded and empty, which is the real no-data case, and failed and empty, which gets failure wording.

I want one method, updateMessage, to own the text, the visibility and the tap behaviour of soldOutNoData. If each callback branch set these for itself, a retry that succeeds with zero ads could easily keep the failure wording from the attempt before. changeLang then stops writing the no-data string directly and asks for the same update, so the language choice and the load result cannot overwrite each other.

Take a response with status 1 and an empty data list. Under the present lines the list is cleared, nothing is added, the adapter is notified, and soldOutNoData stays however it was. Under the new lines the state becomes LOADED, the list is empty, and the view turns visible with no_data_available when lang is "en" and no_data_available_guj otherwise. If the same response carries three ads, the view is set to GONE and the list speaks for itself.

Now take status 0 with the message "Try later" on a first load. Today that is a short toast, and once it fades the page gives no reason for being empty. With the state set to FAILED, the page holds "Try later" and, on the next line, "Tap here to try again". If the same answer comes to a refresh while three ads are listed, the ads stay, the text stays hidden, and "Try later" appears as a toast just as it does now. I drop the toast in the empty case because it would only repeat what the page already says.

An unsuccessful response or one without a body is the other toast, the literal "Server Error", and it ignores lang entirely. I keep that wording for English and add a Gujarati counterpart, used by both the page and the toast. The same general wording steps in when the server refuses with a null or empty message, where today's toast would have nothing to say. Text that the server does send is shown as it comes, since I cannot translate it.

The onFailure path needs its own care. It opens the server-down screen without finishing this one, so back leads to this page again. I keep that navigation and add no toast to it, but the state is set to FAILED first, so the user who comes back finds the failure text and the retry hint. Reloading automatically on return looks friendlier, but if the connection is still down it fails again and reopens the server-down screen, and the user can hardly get past it. An explicit tap avoids that loop.

The tap should work only after a failure. A clickable text view takes touches for itself, and if it lies over the list area it could swallow the start of a pull to refresh. In the no-data case I therefore make it non-clickable. setOnClickListener turns clickable on and leaves it on, so updateMessage sets the flag explicitly every time the message shows. Because loading hides the view, a second tap cannot start another load while the first is running.

The tap handler goes next to the other handle methods and simply calls getSoldOutData. Other classes call handleReloadClick with no argument and handleBackClick with a view, so I leave both signatures alone and add a separate method. getSoldOutData also stays public with no arguments, and whoever calls it gets the new states for free.

One more case belongs here. With status 1, the present code passes r.getData() straight to addAll, which throws on null after the list has already been cleared. A successful answer that carries no list can only sensibly mean no ads, so I skip addAll then and let the page show the no-data text. The null-adapter branch below it stays as it is.

The new wording lives in constants in this class, while the existing strings come from resources. That is a compromise: it keeps the change to one class, and "Server Error" is a literal here already. Moving all four to resources later is easy, because only two expressions read them. The failure text takes two lines, so its alignment needs a look on a device in both themes.

Tests should pin the combinations rather than the individual setters. Status 1 with no ads shows the no-data string and does not react to a tap; status 1 with ads hides the text. A refusal on an empty list shows the reason with the hint and no toast, and on a filled list gives a toast and leaves the ads. A failed call opens the server-down screen and leaves the failure text behind it. The sequence worth most is failure, tap, then an empty success: the hint must be gone and the plain no-data wording back.

@@ -3,7 +3,9 @@
  * onCreate themes and localises the screen from the saved preferences, then binds an adapter to a
  * list that this activity owns. getSoldOutData refills that same list in place and notifies the
  * adapter, so a refresh never needs a new adapter. The swipe indicator doubles as the loading
- * spinner and is switched off on every response and on failure.
+ * spinner and is switched off on every response and on failure. When a load leaves the list empty,
+ * the page itself says whether there are no sold-out ads or the load failed, and a failed load can
+ * be repeated with a tap on that message.
  */
 package com.veldevan.gujjubuysell.activity;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,8 +43,36 @@
 
 public class SoldOutActivity extends BaseActivity {
 
+    // General failure wording, for when the server gives no reason of its own.
+    private static final String SERVER_ERROR = "Server Error";
+    private static final String SERVER_ERROR_GUJ = "સર્વર ભૂલ";
+    private static final String RETRY_HINT = "Tap here to try again";
+    private static final String RETRY_HINT_GUJ = "ફરી પ્રયાસ કરવા માટે અહીં ટેપ કરો";
+
+    /**
+     * How the latest load stands. Together with the list it decides what soldOutNoData shows.
+     */
+    private enum LoadState {
+        /**
+         * A load is running; the swipe indicator is the only feedback.
+         */
+        LOADING,
+        /**
+         * The server sent its list; if that is empty, there are no sold-out ads.
+         */
+        LOADED,
+        /**
+         * The load failed; an empty list then says nothing about the ads.
+         */
+        FAILED
+    }
+
     RecyclerView soldOutRV;
     SoldOutAdapter soldOutAdapter;
+    /**
+     * Stands in for the list while it is empty. Its text, visibility and tap are set only in
+     * updateMessage.
+     */
     TextView soldOutNoData;
     SwipeRefreshLayout swipeRefreshLayout;
     LinearLayout backPress;
@@ -50,6 +81,11 @@
      * so the adapter sees each refresh.
      */
     private List<SoldOutDataResponse.SoldOutDataModel> soldOutDataModels;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The server's reason for the latest failure, or null or empty when it gave none.
+     */
+    private String failureReason;
     LinearLayout soldOutMainLL;
 
     ImageView backIV;
@@ -136,14 +172,20 @@
     }
 
     private void changeLang() {
-        // Only "en" picks the English strings; any other locale gets the _guj strings.
-        if (lang.equals("en")) {
+        if (usesEnglish()) {
             titleTV.setText(AppResourceIds.string.soldout_ad);
-            soldOutNoData.setText(AppResourceIds.string.no_data_available);
-        }else {
+        } else {
             titleTV.setText(AppResourceIds.string.soldout_ad_guj);
-            soldOutNoData.setText(AppResourceIds.string.no_data_available_guj);
-        }
+        }
+        // The wording of the message also depends on how the load went.
+        updateMessage();
+    }
+
+    /**
+     * Only "en" picks the English strings; any other locale gets the Gujarati ones.
+     */
+    private boolean usesEnglish() {
+        return lang.equals("en");
     }
 
     private void initViews() {
@@ -161,6 +203,8 @@
         // Turning the indicator on by hand also shows it on the first load, when the user has not
         // pulled.
         swipeRefreshLayout.setRefreshing(true);
+        // Hides a message left by the previous load until this one has an outcome.
+        setLoadState(LoadState.LOADING, null);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         Call<SoldOutDataResponse> call = APIClient.getClient().create(APIInterface.class).getSoldOutData();
@@ -175,7 +219,10 @@
                     // server's message and keeps the old items.
                     if (r.getStatus() == 1) {
                         soldOutDataModels.clear();
-                        soldOutDataModels.addAll(r.getData());
+                        // A successful answer without a list means there are no ads.
+                        if (r.getData() != null) {
+                            soldOutDataModels.addAll(r.getData());
+                        }
                         // The adapter is already set in onCreate, so the notify branch is the one
                         // normally taken; the null branch only recreates it over the same list.
                         if (soldOutAdapter == null) {
@@ -184,18 +231,21 @@
                         } else {
                             soldOutAdapter.notifyDataSetChanged();
                         }
+                        setLoadState(LoadState.LOADED, null);
                     } else {
-                        Toast.makeText(SoldOutActivity.this, r.getMessage(), Toast.LENGTH_SHORT).show();
+                        showServerFailure(r.getMessage());
                     }
                 } else {
-                    Toast.makeText(SoldOutActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+                    showServerFailure(null);
                 }
             }
 
             @Override
             public void onFailure(Call<SoldOutDataResponse> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
-                // The server-down screen is opened without finishing, so back returns here.
+                // The server-down screen is opened without finishing, so back returns here. The
+                // state is set first, so the page then explains itself and offers a retry.
+                setLoadState(LoadState.FAILED, null);
                 navigateToServerDown();
             }
         });
@@ -209,6 +259,56 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    void handleRetryClick(View v) {
+        getSoldOutData();
+    }
+
+    /**
+     * Records how the load stands and brings the message in line with it. The reason matters only
+     * for FAILED.
+     */
+    private void setLoadState(LoadState state, String reason) {
+        loadState = state;
+        failureReason = reason;
+        updateMessage();
+    }
+
+    /**
+     * Reports an answer that brought no usable list. With ads on the screen the message stays
+     * hidden, so a toast carries the reason instead.
+     */
+    private void showServerFailure(String reason) {
+        setLoadState(LoadState.FAILED, reason);
+        if (!soldOutDataModels.isEmpty()) {
+            Toast.makeText(this, getFailureText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getFailureText() {
+        if (!TextUtils.isEmpty(failureReason)) {
+            return failureReason;
+        }
+        return usesEnglish() ? SERVER_ERROR : SERVER_ERROR_GUJ;
+    }
+
+    private void updateMessage() {
+        if (loadState == LoadState.LOADING || !soldOutDataModels.isEmpty()) {
+            soldOutNoData.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = loadState == LoadState.FAILED;
+        if (failed) {
+            soldOutNoData.setText(getFailureText() + "\n" + (usesEnglish() ? RETRY_HINT : RETRY_HINT_GUJ));
+            soldOutNoData.setOnClickListener(this::handleRetryClick);
+        } else {
+            soldOutNoData.setText(usesEnglish() ? AppResourceIds.string.no_data_available : AppResourceIds.string.no_data_available_guj);
+        }
+        // Setting a listener leaves the view clickable for good, and a clickable view could take
+        // the touches of a pull to refresh, so only a failure keeps it that way.
+        soldOutNoData.setClickable(failed);
+        soldOutNoData.setVisibility(View.VISIBLE);
+    }
+
     private void navigateToServerDown() {
         Intent intent = new Intent(this, ActivityServerDown.class);
         startActivity(intent);
